The server list tests cover only the happy path of each control. Nobody checks what happens when a server is picked while disconnected, when a search matches nothing, or when a pick is made from the filtered results. The update button is only tested while connected with the question answered yes, so answering no and updating while disconnected are both untested. The pull-to-refresh test also never confirms that sorting is locked while the fetch runs. Cover these paths so that a regression in any of them shows up in the tests.

Each test opens the screen from Home through `openLocations`, then drives the fragment and reads results back from `ServerManager`, `AdRegionConfig`, the swipe layout's refreshing flag, and what Robolectric records for toasts and dialogs. The helpers are small and reusable: `names` and `latency` split row text, `spinning` reads the refresh flag, and `connect` brings the VPN up over IKEv2. Building more cases on top of them is cheap.

The first gap is in picking. The only pick whose return to Home is checked is made while connected, in `aPickedServerEndsTheConnectionIsStoredAndShownOnHome`. That test proves the connection ends and the pick survives dropping the singleton. The plain case, picking while nothing is connected, is exercised only as setup in `retestMeasuresTheCachedListAgainAndPicksTheFastest`. That path has to skip the disconnect step and must not start a connection on its own.

I add a test that picks Germany straight after opening the list. It checks several things. The screen is Home again. `getCurrentServer().countryName` is "Germany". Home's `textview_choose_location` shows the current server's `name`. `VpnConnectManager.isConnected()` is still false. The pick survives `ServerManager.instance = null`. Reopening the list puts Germany on the first row.

I do not hard-code Germany's server name. The file only tells me France's, "FR 1". So I read the name from the manager once and compare Home and the rebuilt manager against that value. If the current server happens to be Germany already, the list opens as Germany, United States, France, Germany. The test still holds, because the first row after reopening is Germany either way.

The second gap is in searching. `searchShowsTheMatchingCountriesAndClearShowsAll` covers only a query that leaves exactly one row. A query that matches nothing is a real edge: the adapter may show an empty list, or it may wrongly fall back to the whole list.

I add a case with "zzz", which none of United States, France or Germany contains. It waits until `app.rows()` is empty and checks that the clear button is visible. It then taps clear, waits for the full count, and checks that `all` comes back in the same order.

A filtered list is also a different adapter state from the full one. So a second new test picks France out of the "ANCE" result and checks two things. The app lands on Home with "FR 1" shown, and the manager reports France as the current country. This catches a row-to-server mapping that is computed against the unfiltered positions. In the filtered list France sits at position 0. In the full list position 0 is the current server.

The third gap is in updating. `updateWhileConnectedAsksThenDisconnectsAndFetchesTheListAgain` answers the confirmation with the positive button only, so the negative answer is never exercised. Its comment, "Updating while connected asks first", also implies that updating while disconnected does not ask, and nothing pins that down.

The tap, the cast of `ShadowDialog.getLatestDialog()` and the click through `DialogActionExtKt.getActionButton` would now appear in two tests. I move them into a private helper that takes the `WhichButton` and returns the `MaterialDialog`. The existing test calls it with `WhichButton.POSITIVE` and keeps every check it makes today.

The no-answer test connects first and empties `lll1l111l`, as the yes-answer test does. It remembers the rows, answers `WhichButton.NEGATIVE`, and then checks the outcome. The dialog is no longer showing. The VPN is still connected. The spinner is off. The update button is enabled. The stored value is still the empty string. The rows are unchanged, and the screen is still the list.

These checks run right after the answer. The existing comment says the fetch follows two seconds after a yes, and the helpers give me no way to advance time by a fixed amount. So this case cannot prove that no delayed fetch is ever scheduled. It does prove the immediate contract: no disconnect, no lock on the button, no spinner. That is what a user sees on screen.

For updating while disconnected, I cannot assert that the latest dialog is null. Home might have shown some other dialog before the list opened. Instead I read `ShadowDialog.getLatestDialog()` before the tap and use `assertSame` to check it is the same object afterwards. Then no new dialog was shown, whatever came earlier. This needs a new static import of `assertSame` next to the other `Assert` imports.

That test then waits for the spinner to start and stop. Waiting with `engines.await(() -> spinning(app))` works whether the fetch starts at once or after a delay. It checks that `lll1l111l` holds "fasts", that the update button is enabled again, that the VPN is still not connected, and that the screen stays on the list.

The last gap is in pull-to-refresh. `pullToRefreshFetchesAndRefusesAPickMeanwhile` ends with "sorting is enabled again". That wording says sorting is disabled during the refresh, but the test only checks the enabled half after the spinner stops. I add `assertFalse` on `button_sort.isEnabled()` right after the refresh starts. The existing check then reads as the second half of a pair. This tightens the test and loosens nothing.

Two examples of what changes in the update tests. Today, if the negative button also disconnected, no test would fail. With the new case, `isConnected()` being false after the no answer fails the test at once. Today, if tapping update while disconnected showed the question anyway, nothing would notice. With the new case, `getLatestDialog()` returns the new dialog instead of the one held before the tap, and `assertSame` fails.

No existing assertion is dropped or weakened. The only changes to existing test bodies are routing the update test's dialog handling through the helper, with the same positive button, and the added sort check in the pull-to-refresh test. None of the names other code might use change, and every call goes through `Screens`, `ServerManager`, `AdRegionConfig`, `VpnConnectManager` and the dialog extensions exactly as the file already uses them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,6 +76,14 @@
     private static boolean spinning(Screens app) {
         // The swipe layout's refreshing flag is how the tests see a fetch or re-test in progress.
         return ((SwipeRefreshLayout) app.activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+    }
+
+    private static MaterialDialog answerUpdate(Screens app, WhichButton answer) {
+        // Updating while connected asks first; this taps update and answers with the given button.
+        app.tap(R.id.button_update);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(dialog, answer).performClick();
+        return dialog;
     }
 
     @Test
@@ -99,6 +108,26 @@
     }
 
     @Test
+    public void aServerPickedWhileDisconnectedIsStoredWithoutConnecting() throws Exception {
+        Screens app = openLocations();
+        assertFalse(VpnConnectManager.isConnected());
+
+        // Picking while nothing is connected returns to Home at once and does not connect.
+        app.tap(app.row("Germany"));
+        assertTrue(app.at(R.id.HomeFragment));
+        String picked = ServerManager.getInstance().getCurrentServer().name;
+        assertEquals("Germany", ServerManager.getInstance().getCurrentServer().countryName);
+        assertEquals(picked, app.text(R.id.textview_choose_location));
+        assertFalse(VpnConnectManager.isConnected());
+
+        // A new manager still finds the pick, and the reopened list leads with it.
+        ServerManager.instance = null;
+        assertEquals(picked, ServerManager.getInstance().getCurrentServer().name);
+        app.tap(R.id.choose_server);
+        assertEquals("Germany", names(app.rows()).get(0));
+    }
+
+    @Test
     public void sortPutsTheFastestCountriesFirstAndTogglesBack() throws Exception {
         Screens app = openLocations();
         List<String> plain = app.rows();
@@ -144,6 +173,37 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() throws Exception {
+        Screens app = openLocations();
+        List<String> all = app.rows();
+        EditText query = app.activity.findViewById(R.id.edit_query);
+
+        // No country contains zzz: the list empties instead of falling back to every row.
+        query.setText("zzz");
+        app.engines.await(() -> app.rows().isEmpty());
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.button_clear).getVisibility());
+
+        app.tap(R.id.button_clear);
+        app.engines.await(() -> app.rows().size() == all.size());
+        assertEquals(all, app.rows());
+    }
+
+    @Test
+    public void aServerPickedFromSearchResultsIsTheOneShown() throws Exception {
+        Screens app = openLocations();
+        EditText query = app.activity.findViewById(R.id.edit_query);
+
+        // In the filtered list France is the only row, so a pick must map to France and not to
+        // whatever leads the full list.
+        query.setText("ANCE");
+        app.engines.await(() -> app.rows().size() == 1);
+        app.tap(app.row("France"));
+        assertTrue(app.at(R.id.HomeFragment));
+        assertEquals("FR 1", app.text(R.id.textview_choose_location));
+        assertEquals("France", ServerManager.getInstance().getCurrentServer().countryName);
+    }
+
+    @Test
     public void updateWhileConnectedAsksThenDisconnectsAndFetchesTheListAgain() throws Exception {
         Screens app = openLocations();
         connect(app);
@@ -152,9 +212,7 @@
 
         // Updating while connected asks first. Yes disconnects, and the update button stays
         // disabled until the fetch is done.
-        app.tap(R.id.button_update);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        answerUpdate(app, WhichButton.POSITIVE);
         app.engines.await(() -> VpnConnectManager.getState() == ConnectionState.DISABLED);
         assertFalse(app.activity.findViewById(R.id.button_update).isEnabled());
 
@@ -163,6 +221,43 @@
         app.engines.await(() -> !spinning(app));
         assertEquals("fasts", AdRegionConfig.getString("lll1l111l", null));
         assertTrue(app.activity.findViewById(R.id.button_update).isEnabled());
+        assertTrue(app.at(R.id.LocationsFragment));
+    }
+
+    @Test
+    public void updateWhileConnectedAnsweredNoKeepsTheConnectionAndTheList() throws Exception {
+        Screens app = openLocations();
+        connect(app);
+        AdRegionConfig.putString("lll1l111l", "");
+        List<String> before = app.rows();
+
+        // No closes the question and changes nothing: still connected, no spinner, the update
+        // button usable, the stored list untouched and the rows as they were.
+        MaterialDialog dialog = answerUpdate(app, WhichButton.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(VpnConnectManager.isConnected());
+        assertFalse(spinning(app));
+        assertTrue(app.activity.findViewById(R.id.button_update).isEnabled());
+        assertEquals("", AdRegionConfig.getString("lll1l111l", null));
+        assertEquals(before, app.rows());
+        assertTrue(app.at(R.id.LocationsFragment));
+    }
+
+    @Test
+    public void updateWhileDisconnectedFetchesWithoutAsking() throws Exception {
+        Screens app = openLocations();
+        AdRegionConfig.putString("lll1l111l", "");
+        // Whatever dialog was latest before the tap must still be latest after it: no question.
+        Object latest = ShadowDialog.getLatestDialog();
+
+        app.tap(R.id.button_update);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+
+        app.engines.await(() -> spinning(app));
+        app.engines.await(() -> !spinning(app));
+        assertEquals("fasts", AdRegionConfig.getString("lll1l111l", null));
+        assertTrue(app.activity.findViewById(R.id.button_update).isEnabled());
+        assertFalse(VpnConnectManager.isConnected());
         assertTrue(app.at(R.id.LocationsFragment));
     }
 
@@ -180,6 +275,8 @@
         // end of the spinner's view animation, which Robolectric never draws, so the test calls it
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         assertTrue(layout.isRefreshing());
+        // Sorting is locked while the fetch runs.
+        assertFalse(app.activity.findViewById(R.id.button_sort).isEnabled());
         // A pick during the refresh only shows the server_waiting_for_refreshing toast; the screen
         // and the current server stay unchanged.
         app.row("France").performClick();
